The culture calendar can only move one day at a time with the previous and next buttons, so reaching a date weeks or months away takes dozens of taps, and each tap fires its own request. Users should be able to tap the shown date, pick any day directly, and see that day's events. The label and the request must stay in step as they do today.

Today the screen follows a single Calendar field, day, which starts at the current date. initialized formats it as yyyy-MM-dd, writes that string into dateTv and sends the same string to the list request. The only way to change day is through the shared dayListener on prevTv and nextTv, which calls day.add(Calendar.DATE, ±1) and then initialized. To jump from a day such as 2024-03-31 to 2024-05-15, a user has to press next 45 times. Each press runs initialized again and sends a request for a date the user does not care about. The date label is already the obvious target for a tap, but dateTv has no listener.

The fix is to open the platform's DatePickerDialog when dateTv is tapped. The dialog starts on the current year, month and day of day, and the chosen date goes back into day. I keep day as the single source of truth and call initialized afterwards, the same way the day buttons do. The label and the request then come from one formatted string, and every date still goes through the one request path. I considered keeping a separate picked-date value, or formatting the picker's numbers directly into a request. Both would split the state the prev/next buttons rely on. If the user picked a date and then pressed next, it would step from a stale day. Setting day in place avoids that.

DatePicker and Calendar both use zero-based months, so day.get(Calendar.MONTH) can be handed to the dialog as is. The month from onDateSet can go straight into day.set(year, month, dayOfMonth) with no offset. day.set leaves the time-of-day fields alone, which does not matter because only the date is formatted. Picking the day that is already shown simply reloads it, the same as a collect or cancel-collect result does. Cancelling the dialog leaves day untouched and sends no request. The dialog needs a Context, so it takes CalendarActivity.this from inside the anonymous listener. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker. Nothing else calls into these members, so opening the activity from elsewhere behaves exactly as before.

The field comment on day says the day buttons change it in place. With the picker it is no longer the only writer, so I extend that comment to name the picker too. loadDataSuccess needs no change, because the picked date's response arrives under calendarModel.TAG like any other.

A test should check a few things. Choosing year 2024, month index 4 and day 15 should set dateTv to "2024-05-15" and send "2024-05-15" as the date. Pressing next afterwards should show and request "2024-05-16". Picking 2024-02-29 from a non-leap starting date should be kept exactly rather than rolled over.

@@ -8,10 +8,12 @@
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Calendar;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
     private CalendarEventListModel calendarModel;
     private EventDetailModel eventDetailModel;
     /**
-     * The one date the screen follows. The day buttons change it in place, and initialized reads
-     * it again.
+     * The one date the screen follows. The day buttons and the date picker change it in place, and
+     * initialized reads it again.
      */
     private Calendar day = Calendar.getInstance();
 
@@ -106,6 +108,20 @@
         };
         prevTv.setOnClickListener(dayListener);
         nextTv.setOnClickListener(dayListener);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picking a date sets day as a whole, then goes through the same request path as
+                // the day buttons. Both DatePicker and Calendar count months from zero.
+                new DatePickerDialog(CalendarActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        day.set(year, month, dayOfMonth);
+                        initialized();
+                    }
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
